The binding code for an outgoing link card says the same things several times over. The message types that show a header are spelled out once for display and again for resending. The card's margins are written out in full in both header branches, and each send status repeats the same pair of visibility calls. The resend check also has two branches that do exactly the same thing. Please make each of these rules live in one place, so a later adjustment cannot reach one copy and miss another. What the user sees, and which messages can be resent, must stay exactly as it is.

The binding code decides three things for an outgoing link card: whether a header appears above it, which margins it gets, and which send indicator is visible. Each decision is simple, but each is written out more than once, so the reader has to compare near-identical lines to be sure they really agree. I want each rule stated once and the outcome left alone.

The clearest repetition is the set of message types. The outer condition tests f_msgType against 0, 1, 4 and 5 to decide whether infoFrame is visible. The resend button's listener tests the same four values again, this time on chatItem.msgInfo, and then has an else-if for type 3 whose body is the same MsgInfoParser.resendMsg call. If a new header type were added to the first list only, its failed messages would open a dialog whose resend button dismisses it and does nothing more.

I therefore put the four values behind one private check, hasLinkHeader, and use it in both places. The resend condition becomes that check or type 3, with a single call underneath. This ties resending to having a header, and I considered keeping two independent lists for that reason. But the present lines already describe resendable types as exactly the header types plus one extra, and writing it that way makes the one real difference, type 3, stand out instead of hiding in a duplicate branch.

The check takes the whole MsgInfo and not a bare type value. That keeps the comparisons in the form they already have, and it reads naturally at both call sites. It is static because it depends on nothing but its argument.

The second repetition is the margins. Both header branches fetch the layout params of linkView, cast them to LinearLayout.LayoutParams, call setMargins and set the params back; only the four numbers differ. A small applyLinkMargins method with four int parameters covers both. I place it after the code that captures linkViewMargins, since restoring those captured values is half of its job. The restoring branch still passes the four captured elements in order, left, top, right, bottom, and the other branch passes four zeros.

The header branch also nests an if as the only statement of an else. Joining them into an else-if on f_msgType == 0 removes a level of indentation without touching the logic. A group message of type 1, 4 or 5 still gets a visible infoFrame and no header call from this block, exactly as now. It would be tempting to treat that as an oversight and fill it in, but that would change what the screen shows, and this work is only about structure.

The third repetition is the pair of visibility calls in each status case. I replace them with updateSendIndicators, which takes whether the message is being sent and whether it has failed. I keep the switch itself, because status 2 also installs the item click listener and because an unknown status must still leave both views as they are. Collapsing everything into one unconditional call such as status == 1 and status == 2 would be shorter, but it would hide both indicators for any other value, and that is a different result.

Take a message with f_msgType 4, f_groupId 0 and f_status 1. Under the present lines the four-way condition is true, infoFrame becomes visible, the captured margins go back on the card, updateHeader runs, and then loadingView is VISIBLE and errorView INVISIBLE. Under the new lines hasLinkHeader returns true, applyLinkMargins receives the same four captured values, updateHeader runs, and updateSendIndicators(true, false) gives the same two visibilities in the same order.

Now take f_msgType 3 with f_status 2. Today the condition is false, so infoFrame is GONE and the margins are all 0; the error icon shows, and pressing the dialog's right button falls through the first test into the type 3 branch, which resends. With the new lines hasLinkHeader is false, the margins are again 0, updateSendIndicators(false, true) shows the error icon, and the button resends because of the second half of the condition. With f_msgType 2 instead, both versions dismiss the dialog and resend nothing.

One detail of the listener needs care. It reads chatItem when the button is pressed, not when the dialog opens, and the comment there says so deliberately. I must not swap in the msgInfo captured by the bind, even though it is final and within reach, because a rebound view would then resend a different message from the one it resends now. The dismissal also stays ahead of the type check. The same comment mentions that both branches call resendMsg, which stops being true once there is a single branch, so I reword it to say which types are resent.

I leave the dialog construction where it is. Moving it into its own method would shorten the switch, but nothing in it is repeated, so it would be relocation and not the removal of duplication. The new methods are all private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with something inherited from ChatItemView is unlikely, though compiling will settle that.

A test for this should bind one view repeatedly, since recycling is where a mistake would show. Binding type 0, then type 3, then type 0 again should give the layout margins, zeros, and the layout margins once more. Going through statuses 1, 2, 0 and then an unlisted value should show progress, error, nothing, and then still nothing; following status 1 with an unlisted value should keep the progress bar visible. Finally, pressing resend for types 0, 1, 3, 4 and 5 should call resendMsg once each, and for type 2 not at all.

@@ -57,32 +57,23 @@
         bindAvatar(ContactHeaderBuilder.fromMsgInfo(msgInfo), avatarView);
         // As on the left view, only types 0, 1, 4 and 5 show the header and restore the captured
         // margins; all other types hide it and zero the margins.
-        if (msgInfo.f_msgType == 0
-                || msgInfo.f_msgType == 1
-                || msgInfo.f_msgType == 4
-                || msgInfo.f_msgType == 5) {
+        if (hasLinkHeader(msgInfo)) {
             infoFrame.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkView.getLayoutParams();
-            params.setMargins(linkViewMargins[0], linkViewMargins[1], linkViewMargins[2], linkViewMargins[3]);
-            linkView.setLayoutParams(params);
+            applyLinkMargins(linkViewMargins[0], linkViewMargins[1], linkViewMargins[2], linkViewMargins[3]);
             if (msgInfo.f_groupId == 0) {
                 updateHeader(msgInfo);
-            } else {
-                if (msgInfo.f_msgType == 0) {
-                    if (msgInfo.f_fromRoleRank == 5) {
-                        setSpecialRoleHeader(msgInfo);
-                    } else {
-                        // Unlike the left view, no nickname colour is set after a normal role
-                        // header.
-                        setNormalRoleHeader(msgInfo);
-                    }
+            } else if (msgInfo.f_msgType == 0) {
+                if (msgInfo.f_fromRoleRank == 5) {
+                    setSpecialRoleHeader(msgInfo);
+                } else {
+                    // Unlike the left view, no nickname colour is set after a normal role
+                    // header.
+                    setNormalRoleHeader(msgInfo);
                 }
             }
         } else {
             infoFrame.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)linkView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            linkView.setLayoutParams(params);
+            applyLinkMargins(0, 0, 0, 0);
         }
 
         JSONObject json = MsgInfo.getLink12JSONObject(msgInfo);
@@ -113,12 +104,10 @@
         // A status outside 0, 1 and 2 leaves both indicators as an earlier bind left them.
         switch (msgInfo.f_status) {
             case 1:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
+                updateSendIndicators(true, false);
                 break;
             case 2:
-                loadingView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                updateSendIndicators(false, true);
                 // In the failed state, clicking anywhere on the item outside the card opens the
                 // dialog; the card keeps its own link listener.
                 setOnClickListener(new OnClickListener() {
@@ -130,16 +119,13 @@
                         dialog.setRightTextColor(AppRes.ColorRes.r_btn_orange_orange);
                         dialog.setMessage("是否重新发送该消息？");
                         // chatItem is read when the button is pressed, not when the dialog opens,
-                        // so the resend acts on the message bound at that moment. Both branches
-                        // call resendMsg, and other message types are not resent.
+                        // so the resend acts on the message bound at that moment. Types with a
+                        // header and type 3 are resent; other message types are not.
                         dialog.setRightClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                if (chatItem.msgInfo.f_msgType == 0 || chatItem.msgInfo.f_msgType == 1 || 
-                                        chatItem.msgInfo.f_msgType == 4 || chatItem.msgInfo.f_msgType == 5) {
-                                    MsgInfoParser.resendMsg(chatItem.msgInfo);
-                                } else if (chatItem.msgInfo.f_msgType == 3) {
+                                if (hasLinkHeader(chatItem.msgInfo) || chatItem.msgInfo.f_msgType == 3) {
                                     MsgInfoParser.resendMsg(chatItem.msgInfo);
                                 }
                             }
@@ -151,12 +137,26 @@
                 });
                 break;
             case 0:
-                loadingView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
+                updateSendIndicators(false, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Message types that show a header above the card. The resend check builds on the same set.
+     */
+    private static boolean hasLinkHeader(MsgInfo msgInfo) {
+        return msgInfo.f_msgType == 0
+                || msgInfo.f_msgType == 1
+                || msgInfo.f_msgType == 4
+                || msgInfo.f_msgType == 5;
+    }
+
+    private void updateSendIndicators(boolean sending, boolean failed) {
+        loadingView.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -202,4 +202,10 @@
         iconView = (ImageView)findViewById(AppRes.IdRes.share_iv_icon);
         infoFrame = (LinearLayout)findViewById(AppRes.IdRes.info_frame);
     }
+
+    private void applyLinkMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        linkView.setLayoutParams(params);
+    }
 }
